An extra workout accepts any int for its days, kcal and minute totals, so a negative figure from a bad row or a wrong calculation is kept silently and only surfaces later as a nonsensical number, far from its source. A negative value for any of these three should be refused at the moment it is set, with an IllegalArgumentException that says which total was wrong, what value it was given and which workout it belongs to. The previous total must survive a refusal. Zero stays valid, and the flags, identifier and text values keep accepting what they accept today.

The three setters for days, kcal and minute each do a single assignment, so whatever int arrives becomes the state of the record. Nothing separates a plausible figure from an impossible one. A workout cannot last minus five minutes or burn a negative amount of energy, yet the record holds such a figure as readily as any other.

This matters because the object sits in the middle of a round trip. ExtraWorkoutService fills the totals from cursor columns 5, 6 and 7, and it also turns the getters' results into strings with String.valueOf. A bad number that gets in one way can therefore go out the other and be stored again. By the time somebody sees it, the place where it first went wrong is hard to find. The setter is the earliest point that all these paths share.

A negative figure does not need an exotic cause. A subtraction with its operands swapped produces one, and so does a damaged row. A stored number too large for an int is another candidate, since Android leaves the result of getInt for such a value up to the implementation, and a narrowing conversion can wrap below zero. In each case the honest response is to stop, because the record has no way to recover the intended number.

I considered clamping negatives to zero and decided against it. Zero is already what an unset total holds, so a clamped record would look like one that was never filled in, and the evidence would be gone. Checking in the getters is no better: the failure would then come at display or save time, which is exactly the distance from the source that makes this awkward now. An IllegalArgumentException from the setter puts the faulty call at the top of the stack trace.

The message deserves as much care as the check. "Negative value" alone would tell a reader very little when a whole list of workouts is being read in a loop. I want three facts in it: the name of the total, the value received, and the record concerned. The setter knows the first two, and the third can be taken from the id and the name the object already carries.

Take a record with id 12 and name Core whose minute total is 20, and call setMinute with -5. Today the assignment goes through, getMinute returns -5, and the 20 is lost. With the check in place the call throws, and the text reads: Extra workout total 'minute' must be zero or more, but was -5 (id 12, name "Core"). The check runs before the assignment completes, so the field still holds 20 afterwards.

For an ordinary value nothing changes. Calling setDays with 7 stores 7 before and after, because the check hands back the same int it was given. Zero passes as well, since the comparison is strictly less than zero. That boundary matters: a workout with no kcal figure probably carries 0, and refusing it would break rows that are perfectly acceptable.

The description of the record has to cope with a half-filled object, because the setters can be called in any order. If the name is still null, the message says so rather than printing the word null as though it were a title. The id is a primitive long, so an unset one appears as 0; I print it as it stands, because the class cannot tell an id that was never set from one that is really 0. With kcal set to -1 on a fresh object the text ends in (id 0, no name set yet).

That makes the order of calls useful without making it compulsory. Somebody who sets the id and the name first gets a message that points at the exact workout, while somebody who sets the totals first still gets the right exception with less context. I want a short remark on the constructor saying this, since that is where a person building a record begins. ExtraWorkoutDataHomeService sets the id and the image on its object, so an id with no name next to it is a realistic state for the message to handle.

The two flags tempt me to go further, but I leave them alone. Their comment says outright that any int is accepted and that the class defines no allowed values. Limiting them to 0 and 1 would mean inventing a rule the code does not state, and stored rows might hold something else. The comment should draw the contrast with the totals, though, so that nobody assumes the whole record is checked. The id is in a similar position, as I have no grounds for calling a particular long invalid. I also set no upper limit on the totals, because any ceiling would be a guess.

One private check shared by the three setters keeps the wording the same, and a second private method builds the description of the record. Both belong to the instance, because the message needs the id and the name. Signatures and return types stay as they are, so existing calls compile untouched. The opening comment of the class should mention that the totals are checked while the rest is stored as given, since the class is no longer purely a holder of whatever it receives.

The change callers will notice is that a negative total now interrupts them. The code that reads rows from the cursor probably has no handling for this, so a single bad row would end that read instead of producing an odd entry. I accept that for data that cannot be right, but two things still have to be checked: that the cursor is closed when an exception passes through, and that no source uses a negative number such as -1 to mean unknown. If one does, it should translate that before calling the setter.

A test should pin down, for each of the three totals, that -1 throws, that 0 and a positive number are returned by the getter, and that an earlier value survives a refused call. It should also look at the message: the name of the total, the rejected value and the id must all be present, once with a name set and once without. Checking all three setters separately is worthwhile, because a mistyped label in one of them would compile and would send the reader to the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record describing an extra workout, with numeric totals, text descriptors, two
  * int-coded flags, a product identifier and a plan string. It implements neither Parcelable nor
- * Serializable, so it cannot be placed in a Bundle as a whole object.
+ * Serializable, so it cannot be placed in a Bundle as a whole object. The numeric totals are checked
+ * when they are set; everything else is stored as given.
  */
 package com.ralvodor.gofitness.database.model;
 
@@ -9,6 +10,10 @@
     private long extraWorkoutId;
     private String workoutName;
     private String extraImage;
+    /**
+     * days, kcal and minute are totals. Each starts at zero, and its setter refuses a negative
+     * value, so a record never holds one.
+     */
     private int days;
     private int kcal;
     private int minute;
@@ -16,7 +21,8 @@
     private String equipment;
     /**
      * visible and withPlayer are ints rather than booleans; any int is accepted, and this class
-     * defines no allowed values.
+     * defines no allowed values for them. This differs from the totals above, whose setters refuse
+     * negative values.
      */
     private int visible;
     private int withPlayer;
@@ -29,6 +35,10 @@
      */
     private String sevenDaysPlan;
 
+    /**
+     * Creates an empty record. The setters may be called in any order, but setting the id and the
+     * name before the totals lets the error for a refused total say which workout it belongs to.
+     */
     public ExtraWorkout(){
     }
 
@@ -80,8 +90,14 @@
         return workoutName;
     }
 
+    /**
+     * Sets the days total.
+     *
+     * @param days the new total, zero or more
+     * @throws IllegalArgumentException if days is negative; the previous total is then kept
+     */
     public void setDays(int days) {
-        this.days = days;
+        this.days = requireTotal("days", days);
     }
 
     public void setEquipment(String equipment) {
@@ -100,12 +116,24 @@
         this.focus = focus;
     }
 
+    /**
+     * Sets the kcal total.
+     *
+     * @param kcal the new total, zero or more
+     * @throws IllegalArgumentException if kcal is negative; the previous total is then kept
+     */
     public void setKcal(int kcal) {
-        this.kcal = kcal;
+        this.kcal = requireTotal("kcal", kcal);
     }
 
+    /**
+     * Sets the minute total.
+     *
+     * @param minute the new total, zero or more
+     * @throws IllegalArgumentException if minute is negative; the previous total is then kept
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = requireTotal("minute", minute);
     }
 
     public void setProductId(String productId) {
@@ -127,4 +155,33 @@
     public void setWorkoutName(String workoutName) {
         this.workoutName = workoutName;
     }
+
+    /**
+     * Checks one of the numeric totals before it is stored.
+     *
+     * @param field name of the total, as it should read in the error message
+     * @param value the total to check
+     * @return the same value, when it is zero or more
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private int requireTotal(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Extra workout total '" + field
+                    + "' must be zero or more, but was " + value
+                    + " (" + describeRecord() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this record in an error message, using what has been filled in so far. An id that
+     * was never set reads as 0.
+     */
+    private String describeRecord() {
+        String description = "id " + extraWorkoutId;
+        if (workoutName == null) {
+            return description + ", no name set yet";
+        }
+        return description + ", name \"" + workoutName + "\"";
+    }
 }
